Tapping the record button can stop doing anything with no explanation. If the user has denied camera or microphone access and chosen not to be asked again, the system no longer shows a permission prompt. The screen should then point the user to the app's system settings to turn both permissions on. When they come back with access granted, recording should start without another tap.

Today goRecord checks both permissions in cameraPermissions together. If either is missing, it calls EasyPermissions.requestPermissions with RECORD_REQUEST_CODE. onRequestPermissionsResult forwards the outcome to EasyPermissions, and that runs goRecord again only when everything was granted, because of @AfterPermissionGranted. The fragment does not implement EasyPermissions.PermissionCallbacks, so nothing learns about a denial. For a plain denial that is tolerable, because the next tap asks again. After "don't ask again", though, Android answers the request immediately with a denial and shows no prompt. Tapping recordBtn then looks dead, and no video can be recorded in this check flow from inside the app.

EasyPermissions already covers this case. somePermissionPermanentlyDenied says whether the user has blocked further prompts, and AppSettingsDialog offers a jump to the app's settings page. I have the fragment implement PermissionCallbacks. The forwarding in onRequestPermissionsResult passes `this` as the receiver, so the library then calls onPermissionsDenied. There I show the settings dialog only for RECORD_REQUEST_CODE and only when a permission is permanently blocked. An ordinary denial keeps today's behaviour, and the next tap asks again. onPermissionsGranted stays empty, because starting CameraActivity is already handled by the annotated goRecord. Doing it there as well would open the camera twice. A partial grant would also call it even though only one of the two permissions was given.

I could instead put a rationale or toast inside goRecord's else branch. That branch cannot tell "never asked" from "blocked", though, and it would show before the system prompt on a first run. The callback is the only place where the denial and its kind are both known. AppSettingsDialog starts the settings screen for a result with DEFAULT_SETTINGS_REQ_CODE. I therefore override onActivityResult and, for that code, call goRecord only if hasPermissions now returns true. Calling goRecord unconditionally would fire a request that is refused at once. That request would reach onPermissionsDenied again and reopen the dialog in a loop.

Edge cases: only one of CAMERA or RECORD_AUDIO may be blocked, but somePermissionPermanentlyDenied checks the denied list as a whole, so either one triggers the dialog. The dialog text has to name both the camera and the microphone, since the existing request rationale mentions only the camera. The imports need AppSettingsDialog and java.util.List. The PermissionCallbacks interface requires onRequestPermissionsResult, which the class already provides as public.

Two examples. With camera granted and microphone blocked, tapping record today requests, gets an instant denial, and nothing visible happens. After the change the settings dialog appears. If the user enables the microphone there and comes back, onActivityResult sees both permissions granted and opens CameraActivity. With a first-time plain denial, both old and new code do nothing further, and the next tap shows the system prompt again. A test should pin down the permanently denied path showing the dialog, and that the return from settings opens CameraActivity only when both permissions are granted.

@@ -26,9 +26,12 @@
 import com.miralor.aimi.utils.ColoredTextBuilder;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class UploadVideoFragment extends CheckBaseFragment {
+import java.util.List;
+
+public class UploadVideoFragment extends CheckBaseFragment implements EasyPermissions.PermissionCallbacks {
 
     private static final int RECORD_REQUEST_CODE = 4567;
     /**
@@ -43,6 +46,36 @@
         // Without this forwarding, the @AfterPermissionGranted method would not run after the user
         // accepts.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Starting the recording is left to the @AfterPermissionGranted method, which only runs
+        // once every permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // When the user chose "don't ask again", no system prompt appears any more, so point
+        // them to the app settings instead of silently doing nothing.
+        if (requestCode == RECORD_REQUEST_CODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("录制视频需要相机和麦克风权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: continue only if access was actually granted there,
+        // otherwise a new request would be denied at once and reopen the dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), cameraPermissions)) {
+            goRecord();
+        }
     }
 
     @Override
